The frame filter accepts both the comment frame (67, 79, 77, 77) and the location table frame (77, 76, 76, 84), whichever kind it is built with. A caller that only wants comments cannot turn the table frame away and has to sort the two apart afterwards. Let kind 30 select a filter that accepts comment frames only, with the same version 2 handling. All other kinds must keep their current results.

Today evaluate switches on kind, but the switch makes no difference. The branch for 3 and the else branch test the same long condition, which accepts two frames: 67, 79, 77, 77, which is COMM in ASCII, and 77, 76, 76, 84, which is MLLT. For both frames the fourth id is ignored when majorVersion is 2. No value of kind can therefore ask for one frame without the other, and a caller interested only in comments is also told to keep the table frame. Such a caller probably pays for decoding a frame that it then throws away.

I want to give the comment-only choice its own kind, because that is how this code already selects behaviour: the header comment says that each method switches on kind by itself and that unlisted kinds fall to its else branch. An extra parameter on evaluate is not an option, since the function is an override with a fixed signature. Narrowing kind 3 would be shorter, but it would silently change the answer for anyone already using that kind. I choose 30, which evaluate does not list today. Anything that already builds a filter with 30 would see a different result, so the places that pass a kind still have to be checked for that number.

Adding a third copy of the comparison would make the condition harder to read, so I name its two halves first, as isComment and isLocationTable. Kind 30 then returns isComment, and else returns isComment || isLocationTable. The separate branch for 3 can go, because it tests exactly what else tests. The grouping does not change either: && binds tighter than || in the present condition, so it is already an "or" of these two halves.

Take the ids 77, 76, 76, 84 with majorVersion 3. Under the present lines kind 30 reaches else and gets true, while under the new lines it gets false. Kind 3 gets true both before and after. With majorVersion 2 and the ids 67, 79, 77, 0, every kind gets true in both cases, because the fourth id does not count in version 2. With majorVersion 3, those same ids give false for every kind, before and after. The version rule thus applies to the new kind exactly as it does to the others.

A test should run kind 30 against both frames in versions 2 and 3, and include a comment triple with a wrong fourth id in version 3. The same inputs for kind 3 and for one unlisted kind should pin down that their answers stay as they are. The KDoc on evaluate says that every kind tests the same condition, which stops being true, so it has to describe the exception. The header's summary of the match test should mention the narrower form as well.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one of several library behaviours: reflective extractor lookup, value
- * mapping with protobuf serialisation, a four-id match test, component factories for a component
+ * mapping with protobuf serialisation, a four-id match test with a comment-only variant,
+ * component factories for a component
  * container, and Task continuations. Each method switches on kind by itself, and unlisted kinds
  * fall to its else branch, so what a kind means depends on the method called. The only state that
  * outlives a call is the process-wide VersionRegistry instance that create sets up on first use.
@@ -130,22 +131,19 @@
     }
 
     /**
-     * Returns true when id0 to id2 match either of two triples and id3 matches that triple's
-     * fourth value. When majorVersion is 2, id3 is ignored. For example, (2, 67, 79, 77, 0) gives
-     * true and (3, 67, 79, 77, 0) gives false. Kind 3 and every other kind test the same
-     * condition.
+     * Returns true when the four ids name a frame that this kind accepts. Every kind accepts the
+     * comment frame (67, 79, 77, 77). Every kind except 30, kind 3 included, also accepts the
+     * location table frame (77, 76, 76, 84). When majorVersion is 2, id3 is ignored. For example,
+     * (2, 67, 79, 77, 0) gives true and (3, 67, 79, 77, 0) gives false.
      */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        when (kind) {
-
-            3 -> if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
-                return true
-            }
-            else -> if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)) {
-                return true
-            }
+        val isComment = id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
+        val isLocationTable = id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        return when (kind) {
+            // For callers that read comments only and have no use for the location table.
+            30 -> isComment
+            else -> isComment || isLocationTable
         }
-        return false
     }
 
     override fun create(container: ComponentContainer): Any? {
